The shimmer layout gives callers no way to control the effect once it exists. The shimmer always draws over the children and always animates while the layout is attached, so a screen cannot stop the shimmer when its content has loaded, hide it, or bring it back for a later reload. Callers need a small public way to start and stop the animation, to show and hide the overlay, and to ask about both states. A stopped shimmer must stay stopped when the view is re-attached or laid out again.

Today the layout owns the whole lifecycle of its ShimmerDrawable. onAttachedToWindow calls drawable.startIfNeeded() with no condition, and onDetachedFromWindow cancels a running animator. dispatchDraw draws the drawable over the children whenever showShimmer is true. That field is public final and only the constructor sets it to true, so nobody can ever turn the overlay off. The only public entry point apart from the fields and the view overrides is setConfig, and besides applying the config it rebuilds the animator, keeping whatever running state it had.

The gap is plain in the usual use of a shimmer. It covers content while it loads, and then it has to stop. A caller could reach into drawable.animator and cancel it, but the next onAttachedToWindow restarts it. A relayout probably restarts it too, because onLayout calls drawable.setBounds, and the drawable then most likely rebuilds its shader and tries to start. Hiding the overlay is not possible at all, because showShimmer is final.

I want two independent pieces of state. The first is whether the overlay is drawn, which is the existing showShimmer field. I make it non-final but keep it public and keep its name, so code that reads it still compiles. The second is whether the user has stopped the animation. I keep that in a new private flag, shimmerStopped. It must be a separate flag and not inferred from animator.isStarted(), because a detached layout also has a cancelled animator, and that case must still restart on attach. Only an explicit stop should survive an attach.

With the flag in place, onAttachedToWindow calls startIfNeeded only when shimmerStopped is false. onLayout still hands the drawable its bounds, since the shader needs the size even while stopped. Afterwards it cancels the animator again if shimmerStopped is set. I prefer that to skipping setBounds, because a stopped but visible shimmer should still paint a correctly sized gradient. The cancel code in onDetachedFromWindow becomes a private cancelAnimator helper, so detach, layout and stop share one rule: cancel only an animator that exists and is started. The comment about isStarted being false after a cancel moves with that code and stays true.

The public surface follows from that state. startShimmer clears the flag and, when isAttachedToWindow() is true, calls startIfNeeded straight away. When the view is not attached, the normal attach path starts the animation later. If the size is still zero, startIfNeeded probably does nothing, and the next onLayout starts the animator through setBounds. stopShimmer sets the flag and cancels. isShimmerStarted reports animator != null && animator.isStarted(). showShimmer(boolean startShimmer) sets the field, optionally starts the animation, and invalidates. hideShimmer stops the animation first, so a hidden overlay does not keep burning frames, then clears the field and invalidates. isShimmerVisible returns the field. I call invalidate() rather than drawable.invalidateSelf(), because whether the overlay is drawn at all is decided in this view's dispatchDraw.

Sharing the name showShimmer between the field and a method is legal Java. It also reads naturally next to hideShimmer, and the field has to keep its name for compatibility. Writing the field directly still works as before but does not redraw. The methods are the supported path.

setConfig needs no change. If the shimmer is stopped, the old animator is not started, so `started` is false and the new animator is built but not started, which is what a stopped shimmer wants. If it is running, the new animator starts as before.

Consider a layout that is attached, laid out at 400 by 200, and then stopped with stopShimmer(). Today there is no such call. A manual cancel is undone by the next requestLayout, which calls setBounds(0, 0, 400, 200) and probably starts the animator again. After the change, the same relayout passes the bounds, then sees shimmerStopped is true and cancels, so isShimmerStarted() returns false. Now consider a detach and re-attach with no stop. Today onDetachedFromWindow cancels and onAttachedToWindow calls startIfNeeded. After the change this is identical, because shimmerStopped is still false. The existing expectation that a freshly constructed layout has a started animator with a 1000 ms duration therefore still holds.

A stop followed by hideShimmer() and then showShimmer(true) clears the flag, starts again if attached, and redraws. showShimmer(false) after a hide makes the overlay visible but static, showing whatever frame the drawable last had. hideShimmer on a detached layout only sets the flags and invalidates, which is harmless.

Tests should pin down several cases. stopShimmer followed by a detach and re-attach leaves isShimmerStarted() false. stopShimmer followed by a relayout also leaves it false. startShimmer while attached makes it true again. hideShimmer makes isShimmerVisible() false and stops the animator. showShimmer(true) restores both, and showShimmer(false) restores visibility only. A setConfig call while stopped must not restart the animation.

@@ -18,18 +18,24 @@
 
 public final class ShimmerFrameLayout extends FrameLayout {
     public final ShimmerDrawable drawable;
-    public final boolean showShimmer;
+    public boolean showShimmer;
     public final Paint layerPaint;
+    // Set by stopShimmer and cleared by startShimmer. While set, attaching to a window or a new
+    // layout leaves the animator stopped.
+    private boolean shimmerStopped;
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ShimmerDrawable shimmerDrawable = this.drawable;
-        ValueAnimator valueAnimator = shimmerDrawable.animator;
-        // Cancels only a running animator. After the cancel, isStarted is false, so a later attach
-        // can start it again.
+        cancelAnimator();
+    }
+
+    // Cancels only a running animator. After the cancel, isStarted is false, so a later attach
+    // can start it again.
+    private void cancelAnimator() {
+        ValueAnimator valueAnimator = this.drawable.animator;
         if (valueAnimator != null && valueAnimator.isStarted()) {
-            shimmerDrawable.animator.cancel();
+            valueAnimator.cancel();
         }
     }
 
@@ -37,6 +43,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.drawable.setBounds(0, 0, getWidth(), getHeight());
+        // A new size lets the drawable try to start again; keep a stopped shimmer stopped.
+        if (this.shimmerStopped) {
+            cancelAnimator();
+        }
     }
 
     @Override // android.view.View, android.graphics.drawable.Drawable.Callback
@@ -48,7 +58,9 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.drawable.startIfNeeded();
+        if (!this.shimmerStopped) {
+            this.drawable.startIfNeeded();
+        }
     }
 
     // Applies the config to the drawable and rebuilds its animator, keeping it running if it already was.
@@ -101,6 +113,45 @@
         }
     }
 
+    // Lets the shimmer run again and starts it right away when the layout is attached.
+    public final void startShimmer() {
+        this.shimmerStopped = false;
+        if (isAttachedToWindow()) {
+            this.drawable.startIfNeeded();
+        }
+    }
+
+    // Stops the shimmer and keeps it stopped across later attaches and layouts until startShimmer.
+    public final void stopShimmer() {
+        this.shimmerStopped = true;
+        cancelAnimator();
+    }
+
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.drawable.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    // Draws the shimmer over the children again, optionally restarting its animation.
+    public final void showShimmer(boolean startShimmer) {
+        this.showShimmer = true;
+        if (startShimmer) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    // Stops the shimmer and draws only the children until showShimmer is called.
+    public final void hideShimmer() {
+        stopShimmer();
+        this.showShimmer = false;
+        invalidate();
+    }
+
+    public final boolean isShimmerVisible() {
+        return this.showShimmer;
+    }
+
     public ShimmerFrameLayout(Context context) {
         super(context);
         Paint paint = new Paint();
